When an interrupted video upload resumes, its reported progress drops back to zero and never reaches the end, because parts already stored are ignored. Progress should continue from what is already uploaded, and be reported as soon as the upload resumes, so users see the true state.

On a resume, the present code starts the next part request with uploadedPart + 1 and a byte count of 0L, and its own comment admits that progress then covers only the bytes sent since the resume. The count in bytesUploaded is a running total that ProgressOutputStream adds to, so whatever it starts from shifts every later report. The file length is already read in this branch, yet nothing there uses it.

Take a file of 12582912 bytes in three parts, with part 1 stored. Today the count starts at 0 and the remaining 7340032 bytes bring it to about 0.58 of the file, even though the upload is then whole. Seeded with 5242880, it starts at about 0.42 and ends at 1.0. If uploadedPart is 3 and etags has three slots, the code goes straight to completion and sends no part, so this branch reports no progress at all; a report made before the check gives 1.0, because 3 × 5242880 is capped at the file length.

I compute the stored amount once, ahead of the branch, and use it both for the immediate report and for the seed. Adding an offset at the point where progress is reported would also fix the fraction, but it would leave bytesUploaded meaning one thing for a fresh upload and another for a resumed one. Counting the filled etags slots is another route, but uploadedPart already decides where the resume continues, so the two stay in step. The cap matters only when the last, usually shorter, part is stored.

A missing file has length 0, so the early report is guarded against dividing by zero. Listeners will notice one extra progress call on each resume, right after the notice that uploading begins. The comment on bytesUploaded has to mention the new starting point. A test should pin the first reported value and the final 1.0 for one stored part of three, and a single 1.0 from this step when all three are stored.

@@ -541,6 +541,14 @@
             else {
                 // resume after the last part that was uploaded
                 final long length = this.video.getFile().length();
+                // Every part holds 5242880 bytes except possibly the last, so the stored total is
+                // capped at the file length for the case where the last part is stored too.
+                final long storedBytes = Math.min(this.video.uploadedPart * 5242880L, length);
+                // Reported before anything is sent, so progress shows the stored parts at once. A
+                // missing or empty file reports nothing, which avoids dividing by zero.
+                if (length > 0L) {
+                    Norratia.notifyVideoUploadProgressed(this.video.videoId, (float)storedBytes / length);
+                }
                 // etags has one slot per part, so uploadedPart equal to its length means every
                 // part is stored. For example, with 3 slots and uploadedPart 3, it completes
                 // directly.
@@ -548,9 +556,9 @@
                     new Thread(VideoUploader.this.new CompleteMultipartRequest(this.video, this.callback, this.secretKey, this.accessKey, this.sessionToken, this.video.uploadId, this.video.etags)).start();
                 }
                 else {
-                    // A resumed part starts with a byte count of 0, so progress reports count only
-                    // the bytes sent since the resume.
-                    new Thread(VideoUploader.this.new UploadPartRequest(this.video, this.callback, this.secretKey, this.accessKey, this.sessionToken, this.video.uploadId, this.video.uploadedPart + 1, this.video.etags, 0L)).start();
+                    // A resumed part starts from the bytes already stored, so progress continues
+                    // from there and still ends at the whole file size.
+                    new Thread(VideoUploader.this.new UploadPartRequest(this.video, this.callback, this.secretKey, this.accessKey, this.sessionToken, this.video.uploadId, this.video.uploadedPart + 1, this.video.etags, storedBytes)).start();
                 }
             }
         }
@@ -625,8 +633,9 @@
     public final class UploadPartRequest extends SignedS3Request
     {
         /**
-         * Running total across parts: each next part starts from the previous part's total, and
-         * ProgressOutputStream adds to it as bytes are written.
+         * Running total across parts: each next part starts from the previous part's total, a
+         * resumed upload starts from the size of its stored parts, and ProgressOutputStream adds
+         * to it as bytes are written.
          */
         protected long bytesUploaded;
         /**
